The connect checkbox on the settings screen can stop matching the real connection. If the user closes the disconnect question with back or a tap outside, or confirms it and the request fails, the box stays off although nothing was disconnected. After such a failure the next uncheck does nothing at all. A company count changed on the screen is also forgotten when the screen is rebuilt, for example by a rotation, so a finished disconnect is asked about again. The box should return to connected whenever no disconnect happened, and a rebuilt screen should keep the current count.

The connect checkbox is meant to tell the user whether the account is connected, and unchecking it is the only way here to disconnect. The listener disables the companies button, builds a confirmation dialog and, on yes, sets disconnecting and enqueues deleteSesam. Each way out of that sequence should leave the box in agreement with the connection. Today only some of them do.

The first gap is the dialog itself. It has a negative and a positive button, and only the negative one puts the check back. An AlertDialog is cancelable by default, so back or a tap outside closes it without running either handler. The box then stays off, the companies button stays disabled, and no request is sent. The user sees a disconnected screen for an account that is still connected.

The second gap is a failed request. The yes handler sets disconnecting to true before the call is enqueued, and neither handleSubmitError nor handleDeleteError resets it or touches the box. SesamEnableCallback reports its failures through exactly these two methods, so after a failure the user gets at most a message, next to an unchecked box that is wrong.

The stale flag then does more harm. Take an account with 3 companies whose disconnect fails through handleDeleteError. Under the present lines message 999 appears, the box is off and disconnecting is still true. The user checks the box again and later unchecks it. The listener takes the branch that only sets disconnecting to false, so there is no dialog and no request, yet the box shows off. With the new lines the same failure ends with the box on, the companies button enabled and disconnecting false, and the next uncheck opens the dialog as it should.

The third gap concerns a rebuilt activity. onCreate reads the company count from the launching Intent, and that Intent never changes. The platform, however, restores the checked state of a CheckBox with an id after onCreate has run, and this restoring fires the listener. The count in the data and the state of the box can therefore come from two different moments.

An example shows the effect. The Intent carries a count of 3, the user disconnects, and SesamSettingsCallback installs settings with a count of 0 and leaves the box off. On a rotation the present onCreate parses 3 again and checks the box, the platform then restores it to off, and the listener asks whether to disconnect something that is already disconnected. With the count kept in the saved state, onCreate works with 0, leaves the box off, and the restored off value changes nothing. A count of 2 just chosen in the picker likewise remains 2 instead of falling back to the number in the Intent, and so it still reaches the server with the next save.

I want one place that says the connection still stands. It clears disconnecting, unlocks the box, checks it and enables the companies button. The no button, a cancelled dialog and both error handlers can all lead there. The order matters only for the flag: clearing it first means no later uncheck can run into the silent branch.

For the dialog I considered making it not cancelable. That is shorter, but it takes away back, which users expect to close a question. Treating a cancel as a no is the natural reading and needs only a cancel listener. A dismissal through a button does not trigger that listener, so yes does not also run the no path.

The error handlers need a guard, because they are not exclusive to the disconnect. SesamCallback also calls handleSubmitError and handleDeleteError when a save goes wrong. Checking the box there unconditionally would show a connection on an account that has none. Asking disconnecting first keeps a failed save from touching the box. In handleSubmitError the check has to come before the status is examined, since a 404 with a code such as 900 shows no message at all, and the box must come back in that case too.

While the request runs, the box should not accept taps. Otherwise the user can check and uncheck it during the call, which clears disconnecting through the silent branch, and a later failure would no longer be recognised as a failed disconnect. I lock it when the request starts and unlock it in hideSaveProgress. That method must unlock without asking disconnecting, because SesamSettingsCallback calls hideSaveProgress while the flag is probably still set. Returning to the connected state unlocks the box as well, so the failure path does not depend on the order in which a callback calls these methods.

The silent branch itself has to stay. SesamSettingsCallback sets the checkbox from the new count and resets disconnecting itself, and if the box happens to be on at that moment, the branch prevents a dialog for an uncheck made by code. The field remains public with the same meaning, and the callbacks keep compiling and behaving as they do on success.

The listener in onCreate is by now a nest of anonymous classes, and the new outcomes would make it deeper. I therefore move opening the picker, asking the question and sending the request into small private methods, leaving the listener with its three cases. The list type 11, the request code 6543 and the dialog texts stay as they are. The click handler is still attached when the box is checked, so an unconnected screen has no active picker, as now.

For the saved state I store only the company count. The notification boxes restore themselves and write their values through their listeners, and the total is not changed by the picker. One limit remains: if the screen is rebuilt while a disconnect is still running, the answer goes to the old activity, and the new one asks the question again, just as it does today. Solving that would need a request that outlives the activity, which is a different piece of work.

Tests should pin down each exit. Cancelling the dialog must leave the box checked, the companies button enabled and no request sent. A failure through either handler must check the box, clear disconnecting and make the next uncheck open the dialog, including for a 404 whose code shows no message. A failed save on an unconnected account must leave the box off. Finally, recreating the activity after a finished disconnect must show no dialog, and recreating it after a pick of 2 must still show 2 in the label.

@@ -3,9 +3,11 @@
  * SettingsDataObject holding only the SESAM section from the launching Intent; the email and push
  * checkboxes write into it, while the automatic checkbox is kept in shared preferences and not
  * written into settingsData. The connect checkbox unlocks the company picker when checked, and
- * unchecking asks for confirmation before calling deleteSesam; the picker returns the new company
- * count through onActivityResult. Save uploads settingsData for SesamCallback, and
- * handleSubmitError and handleDeleteError turn failed responses into an on-screen message.
+ * unchecking asks for confirmation before calling deleteSesam; the box is checked again when the
+ * question is declined or the request fails. The picker returns the new company count through
+ * onActivityResult, and the count is kept when the activity is recreated. Save uploads settingsData
+ * for SesamCallback, and handleSubmitError and handleDeleteError turn failed responses into an
+ * on-screen message.
  */
 package de.zaltano.synchron.settings;
 
@@ -45,6 +47,9 @@
 
 public class SettingsSesamActivity extends AppCompatActivity {
 
+    // Key of the company count in the saved instance state
+    private static final String STATE_COMPANY_COUNT = "connection_company_count";
+
     /**
      * Holds the settings id and only the SESAM section; checkbox edits and the picker result land
      * here until save sends it.
@@ -70,7 +75,8 @@
 
     public TextView errorTextView;
 
-    // True while a disconnect confirmed in the dialog is being processed
+    // True while a disconnect confirmed in the dialog is being processed; keepConnection clears it
+    // when the request fails
     public boolean disconnecting = false;
 
     @Override
@@ -95,6 +101,11 @@
             settingsData.gvlSettings = null; settingsData.searchServiceSettings = null; settingsData.invoiceSettings = null; // only this screen's section is sent
             try {
                 settingsData.sesamSettings = SettingsSESAMDataObject.parseObjectFromJSON(new JSONObject(settingsSesam));
+                // After a recreation the Intent still carries the count of the first start; the
+                // saved one includes the last pick or a finished disconnect.
+                if (savedInstanceState != null) {
+                    settingsData.sesamSettings.companyCount = savedInstanceState.getInt(STATE_COMPANY_COUNT, settingsData.sesamSettings.companyCount);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,60 +122,15 @@
         sesamConnectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The company picker's click handler is only attached here, so the companies
-                // button works only after this branch has run at least once.
                 if(isChecked) {
-                    companiesButtonLayout.setEnabled(true);
-                    companiesButtonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettingsSesamActivity.this, FastScrollListActivity.class);
-                            intent.putExtra("de.zaltano.synchron.LIST_TYPE", 11);
-
-                            // Request code 6543 is what onActivityResult checks for.
-                            startActivityForResult(intent, 6543);
-                        }
-                    });
+                    unlockCompanyPicker();
+                } else if (!disconnecting) {
+                    companiesButtonLayout.setEnabled(false);
+                    confirmDisconnect();
                 } else {
-                    // When disconnecting is true the next uncheck skips the dialog and only clears
-                    // the flag.
-                    if (!disconnecting) {
-                        companiesButtonLayout.setEnabled(false);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsSesamActivity.this);
-                        builder.setTitle(SettingsSesamActivity.this.getString(R.string.disconnect_sesam_dialog_title));
-                        builder.setMessage(SettingsSesamActivity.this.getString(R.string.disconnect_sesam_dialog_message));
-
-                        builder.setNegativeButton(SettingsSesamActivity.this.getString(R.string.disconnect_sesam_dialog_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                // Re-checking fires this listener again with true, which
-                                // re-enables the button and reattaches its click handler.
-                                sesamConnectCheckBox.setChecked(true);
-                                companiesButtonLayout.setEnabled(true);
-                            }
-                        });
-
-                        builder.setPositiveButton(SettingsSesamActivity.this.getString(R.string.disconnect_sesam_dialog_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                // Set before the delete is enqueued; the next unchecked event then
-                                // takes the else branch below.
-                                disconnecting = true;
-                                // Shows the spinner and locks the save item but leaves
-                                // saveOverlayLayout hidden, unlike the save path.
-                                showSaveProgress();
-
-                                // deleteSesam is asynchronous; SesamEnableCallback receives this
-                                // activity.
-                                Utility.INSTANCE.createRestAPIObject(true).deleteSesam().enqueue(new SesamEnableCallback(SettingsSesamActivity.this));
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else {
-                        disconnecting = false;
-                    }
+                    // The disconnect is already confirmed, so this uncheck skips the dialog and
+                    // only clears the flag.
+                    disconnecting = false;
                 }
             }
         });
@@ -213,10 +179,93 @@
         // The box is still unchecked, so this fires nothing; only the setChecked(true) for a
         // positive company count fires the listener, which enables the button and installs its
         // click handler. With a count of 0 the box stays off and the button has no click handler.
+        // After a recreation the platform restores the checked state later on; with the saved count
+        // a finished disconnect is off at both points and does not open the dialog again.
         sesamConnectCheckBox.setChecked(false);
         if(settingsData.sesamSettings.companyCount > 0) {
             sesamConnectCheckBox.setChecked(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and a finished disconnect change the count after the Intent was read.
+        outState.putInt(STATE_COMPANY_COUNT, settingsData.sesamSettings.companyCount);
+    }
+
+    /**
+     * Enables the companies button and attaches its click handler. The handler is only attached
+     * here, so the button works only after the connect box has been checked at least once.
+     */
+    private void unlockCompanyPicker() {
+        companiesButtonLayout.setEnabled(true);
+        companiesButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsSesamActivity.this, FastScrollListActivity.class);
+                intent.putExtra("de.zaltano.synchron.LIST_TYPE", 11);
+
+                // Request code 6543 is what onActivityResult checks for.
+                startActivityForResult(intent, 6543);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to disconnect; every answer but yes leaves the connection as it is.
+     */
+    private void confirmDisconnect() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.disconnect_sesam_dialog_title));
+        builder.setMessage(getString(R.string.disconnect_sesam_dialog_message));
+
+        builder.setNegativeButton(getString(R.string.disconnect_sesam_dialog_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                keepConnection();
+            }
+        });
+
+        builder.setPositiveButton(getString(R.string.disconnect_sesam_dialog_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                startDisconnect();
+            }
+        });
+
+        // Back or a tap outside closes the dialog without a button; both count as a no.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                keepConnection();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startDisconnect() {
+        // Set before the delete is enqueued, so the error handlers can tell a failed disconnect
+        // from a failed save.
+        disconnecting = true;
+        // Shows the spinner and locks the save item but leaves saveOverlayLayout hidden, unlike the
+        // save path.
+        showSaveProgress();
+        // Locked until the request is answered; toggling it meanwhile would clear the flag.
+        sesamConnectCheckBox.setEnabled(false);
+
+        // deleteSesam is asynchronous; SesamEnableCallback receives this activity.
+        Utility.INSTANCE.createRestAPIObject(true).deleteSesam().enqueue(new SesamEnableCallback(this));
+    }
+
+    /**
+     * Puts the screen back to connected after a declined or failed disconnect.
+     */
+    private void keepConnection() {
+        disconnecting = false;
+        sesamConnectCheckBox.setEnabled(true);
+        // Fires the listener with true, which unlocks the company picker again.
+        sesamConnectCheckBox.setChecked(true);
+        companiesButtonLayout.setEnabled(true);
     }
 
     @Override
@@ -243,11 +292,13 @@
     }
 
     /**
-     * Undoes both showSaveProgress and the save overlay, re-enabling the white save icon.
+     * Undoes both showSaveProgress and the save overlay, re-enabling the white save icon and the
+     * connect box that a running disconnect locks.
      */
     public void hideSaveProgress(){
         progressLayout.setVisibility(View.GONE);
         saveOverlayLayout.setVisibility(View.GONE);
+        sesamConnectCheckBox.setEnabled(true);
         if (optionsMenu != null) {
             optionsMenu.findItem(0).setEnabled(true);
             optionsMenu.findItem(0).setIcon(R.drawable.ic_save_white_24dp);
@@ -265,9 +316,14 @@
     /**
      * Only a 404 carries a parsed error: the body must be JSON with an integer "error" field, and
      * only codes 901 to 999 are shown, e.g. 950 shows message 950 while 900 or 1000 show nothing.
-     * Any other status shows message 0.
+     * Any other status shows message 0. If a disconnect was running, the connect box is checked
+     * again whatever the status is.
      */
     public void handleSubmitError(Response response) {
+        // A failed save ends up here too and must leave the connect box alone.
+        if (disconnecting) {
+            keepConnection();
+        }
         if (response.code() == 404) {
             try {
                 // errorBody().string() consumes the body, so it can be read only once here.
@@ -293,10 +349,14 @@
     }
 
     /**
-     * Clears the progress state first so the save item is usable again, then shows message 999.
+     * Clears the progress state first so the save item is usable again, checks the connect box again
+     * if a disconnect was running, then shows message 999.
      */
     public void handleDeleteError() {
         hideSaveProgress();
+        if (disconnecting) {
+            keepConnection();
+        }
         Log.d("", "unknown error");
         errorTextView.setText(ErrorMessages.getErrorMessage(999));
         ApplicationContext.showLayoutTemporarily(errorLayout);
